Reporting a lost bid is fragile. If the bidding ad's own loss callback throws, the whole loss report is aborted. The exposure-failed notice and the reflective loss call are then never made. The tracker also stays in the instances table with its old eCPM and ad references, so the next lookup for the same holder gets stale state.

Each loss channel should be attempted on its own, so that one failing does not suppress the others. The tracker should always be released once a loss has been reported, and a failing callback should not escape to the adapters.

Today `reportLoss` does everything inline, in this order. It optionally re-parses the winning price into `ecpmValue`. It pulls the bidding ad out of `extras` and, if that is an `IBidding`, builds a parameter map and calls `sendLossNotification`. Next it pulls the exposure ad and reflectively invokes its exposure-failed method with a reason from `buildExposureReason`. Then it pulls a third object and reflectively calls a two-int loss method on it. Finally it removes itself from `instances` and clears `extras`.

The three channels are not protected equally. The exposure-failed step sits inside a labelled block with its own `catch (Throwable th)`, so it cannot break out. The reflective step also catches everything, but it copies the cleanup into its catch and returns early. The `IBidding` step has no protection at all. `sendLossNotification` is third-party code running on an ad object, and if it throws, the exception leaves `reportLoss` at that point.

That one unguarded call has three consequences. The exposure-failed notice is never sent. The reflective loss call is never made. And the two cleanup lines, `instances.remove(this.cacheKey)` and `this.extras.clear()`, never run. The adapters reach the tracker through `getInstance(holder)` for every step, and `reportLoss` is called from their bid-loss callbacks. So the exception most likely surfaces inside an ad SDK callback, and the tracker stays registered. The next `getInstance` for that holder probably returns the same object, still carrying the old `ecpmValue`, `sdkName` and the ad objects stored in `extras`.

The other part of the problem is how the method is shaped. Cleanup is duplicated between the reflective catch and the normal tail. Whether cleanup happens at all depends on which branch finishes last. This is why the `IBidding` gap is easy to miss: the two later steps look careful, so the method as a whole looks careful.

My plan is to give each fragile channel its own private method that contains its own failures. `reportLoss` then becomes a short sequence: update the price, notify the bidding ad, notify the exposure ad, notify the reflective ad, release. The bidding step moves into `notifyBiddingLoss(Object)`. It builds exactly the same `lossParams` map, with the same keys, the same `(int) this.ecpmValue` and the same choice of value from `sdkName` and `biddingType`. Only the `sendLossNotification` call is wrapped in a catch. The reflective step moves into `notifyReflectiveLoss(Object)`. It looks up the method with the same name and two `Integer.TYPE` parameters through `findMethod`, and invokes it with `Integer.valueOf((int) this.ecpmValue)` and `1`.

The cleanup becomes one `release()` method that removes the tracker from `instances` and clears `extras`. `reportLoss` calls it once at the end. The early return and the duplicated cleanup in the reflective catch disappear. Since nothing before the end of `reportLoss` can now throw, the release always happens.

I am leaving the exposure-failed block where it is. It already contains its failures through the `l1` label and the catch. Moving it would only add churn. It keeps reading its ad from `extras` in the same position, between the bidding and reflective steps, so the order of the `extras` lookups is unchanged.

Two alternatives seem more obvious. One is to wrap the whole body of `reportLoss` in try/finally. The other is one big catch around it. Either would guarantee the release. Neither fixes the other half of the problem: a throwing `IBidding` ad would still suppress the exposure-failed and reflective notices. Those notices are separate signals for separate ad networks, and one network's callback failing should not decide whether another hears about the loss. Per-channel containment gives both guarantees. I could also put the try/catch inline around the single call. That would leave the method long and the cleanup still in two places, so I prefer extracting the channels.

For the reflective channel I add an explicit check for a null result from `findMethod`. Today a missing method leads to `method.invoke` on null, which throws a `NullPointerException`. That is caught and treated as the end of the report, with cleanup. The visible outcome barely changes, because the method is still skipped and the tracker is still released. The new code simply says it on purpose instead of relying on an exception. One detail changes: `setLogFlag(true)` now also runs when the reflective call fails. That call has an empty body, so nothing observable follows.

Example one. `extras` holds an `IBidding` ad whose `sendLossNotification` throws a `RuntimeException`, plus an exposure ad with the expected method. `reportLoss("300")` is called.
- Today: `ecpmValue` becomes 300.0 and the parameter map is built with 300 as the int price. The exception then leaves `reportLoss`. The exposure ad is never invoked, and the tracker stays in `instances` with `extras` intact.
- With the change: the exception is swallowed inside `notifyBiddingLoss`. The exposure ad is invoked with `2` and a reason whose win eCPM is 300. The reflective channel runs if an object is present. The tracker is removed and `extras` is emptied, so the next `getInstance(holder)` builds a fresh tracker.

Example two. `reportLoss` is called with an empty string, `ecpmValue` is 150.0 from `updateEcpm`, and the reflective object has no matching method.
- Today: `findMethod` returns null, `invoke` throws, and the catch removes the tracker, clears `extras` and returns.
- With the change: `notifyReflectiveLoss` returns at the null check and `reportLoss` carries on to `release()`. The end state is the same, and the bidding and exposure channels behave exactly as before for this input.

Edge cases. A null `biddingAd` or any non-`IBidding` object fails the `instanceof` check and the helper returns at once, as the old `if` did. A null reflective object returns at once, matching the old `reflectAd != null` guard. Calling `reportLoss` twice on the same reference now finds `extras` empty the second time. Every lookup gives null, every channel is skipped, and `release()` is harmless. The holder-less tracker that `getInstance(null)` creates is never put into `instances`, so removing its key in `release()` does nothing, as before.

The only change a caller can notice is that `reportLoss` no longer propagates an exception from an `IBidding` loss callback. In that case the exposure-failed and reflective notices now go out, and the tracker is released. `getExtras`, `updateEcpm`, `getInstance` and `findMethod` keep their signatures and behaviour. The adapters that pass `getExtras()` into their slot builders and call `updateEcpm` are unaffected. The no-op instrumentation calls such as `formatKey`, `trackDelay` and `getSampleRate` stay with the code they accompanied.

A test should use a stub `IBidding` that throws from `sendLossNotification`, together with an exposure ad and a reflective ad that record their calls. It should check three things: `reportLoss` returns normally, the exposure ad is called with a reason whose win eCPM is `(int) ecpmValue` and the reflective ad with `(int) ecpmValue`, and `getInstance` for the same holder afterwards returns a different tracker with empty extras. A second case should pass an object that lacks the reflective method and check that the tracker is still released. A third should confirm that a well-behaved `IBidding` ad receives the same parameter map as before, for each combination of `sdkName` and `biddingType` the branch distinguishes.

@@ -77,6 +77,12 @@
         }
         setLogFlag(false);
         return tracker;
+    }
+
+    // Drops this tracker from the shared table and forgets the extras it collected.
+    private void release() {
+        instances.remove(this.cacheKey);
+        this.extras.clear();
     }
 
     // For odd barrels, moves the price a random 50-99% of the way up to the current eCPM.
@@ -120,6 +126,30 @@
         return null;
     }
 
+    // Reports the loss through the two-int loss method some ad objects expose by reflection.
+    // Ads without that method, or whose call fails, are skipped quietly.
+    private void notifyReflectiveLoss(Object reflectAd) {
+        if (reflectAd == null) {
+            return;
+        }
+        try {
+            String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
+            Class[] clsArr = new Class[2];
+            clsArr[1] = Integer.TYPE;
+            clsArr[0] = Integer.TYPE;
+            Method method = findMethod(reflectAd, methodName, clsArr);
+            if (method == null) {
+                return;
+            }
+            trackDelay(0.8437323367580745d, false, 0.2839163588248994d);
+            method.invoke(reflectAd, Integer.valueOf((int) this.ecpmValue), 1);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        } catch (Throwable th) {
+            return;
+        }
+    }
+
     private AdExposureFailedReason buildExposureReason() {
         AdExposureFailedReason reason = new AdExposureFailedReason();
         reason.setWinEcpm((int) this.ecpmValue);
@@ -202,6 +232,36 @@
             }
         }
         return reason;
+    }
+
+    // Sends the loss notice to an ad that bids through the IBidding interface.
+    // A failure while notifying is contained here so the remaining loss channels still run.
+    private void notifyBiddingLoss(Object biddingAd) {
+        if (!(biddingAd instanceof IBidding)) {
+            return;
+        }
+        Map<String, Object> lossParams = new HashMap<>();
+        lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        trackDelay(0.1800960525103671d, true, 0.037415740793709906d);
+        lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) this.ecpmValue);
+        if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sdkName) || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sdkName)) {
+            if (this.biddingType == 1 || this.biddingType == 2) {
+                getSampleRate();
+                lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } else {
+            trackDelay(0.1750210445169712d, false, 0.7503943189766826d);
+            lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        try {
+            ((IBidding) biddingAd).sendLossNotification(lossParams);
+        } catch (Throwable th) {
+            return;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public void updateEcpm(MediationAdEcpmInfo sdkEcpm, List<MediationAdEcpmInfo> competitors) {
@@ -252,6 +312,9 @@
         return this.extras;
     }
 
+    // Delivers the loss to every channel the ad offers. Each channel handles its own
+    // failures, so one that throws does not hide the loss from the others, and the
+    // tracker is always released from the shared table afterwards.
     public void reportLoss(String ecpm) {
         if (!TextUtils.isEmpty(ecpm)) {
             formatKey(0.0315521311452901d, 1696314587);
@@ -260,26 +323,7 @@
 
         Object biddingAd = this.extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         formatKey(0.48638327950571536d, -1295336159);
-        if (biddingAd instanceof IBidding) {
-            Map<String, Object> lossParams = new HashMap<>();
-            lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            trackDelay(0.1800960525103671d, true, 0.037415740793709906d);
-            lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) this.ecpmValue);
-            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sdkName) || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sdkName)) {
-                if (this.biddingType == 1 || this.biddingType == 2) {
-                    getSampleRate();
-                    lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else {
-                trackDelay(0.1750210445169712d, false, 0.7503943189766826d);
-                lossParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            ((IBidding) biddingAd).sendLossNotification(lossParams);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        notifyBiddingLoss(biddingAd);
         trackDelay(0.3100774483146791d, true, 0.291759534408221d);
         Object exposureAd = this.extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         l1:
@@ -300,28 +344,9 @@
             formatKey(0.49667075381605763d, -1718869092);
         }
         Object reflectAd = this.extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (reflectAd != null) {
-            try {
-                String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                Class[] clsArr = new Class[2];
-                clsArr[1] = Integer.TYPE;
-                clsArr[0] = Integer.TYPE;
-                Method method = findMethod(reflectAd, methodName, clsArr);
-                trackDelay(0.8437323367580745d, false, 0.2839163588248994d);
-                method.invoke(reflectAd, Integer.valueOf((int) this.ecpmValue), 1);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            catch (Throwable th) {
-                instances.remove(this.cacheKey);
-                this.extras.clear();
-                getSampleRate();
-                return;
-            }
-        }
+        notifyReflectiveLoss(reflectAd);
         setLogFlag(true);
-        instances.remove(this.cacheKey);
-        this.extras.clear();
+        release();
         getSampleRate();
     }
 
